Cancelling the edit countdown right after it was started can be silently ignored. The countdown thread then keeps running for the full idle time. It repaints the heading yellow and later unchecks the edit box and writes the screen into the drive, even though the user already left or saved. A cancel should always stop it.

The edit countdown thread uses the `runnable` field as its loop flag. `cancel()` clears it and calls `notifyAll()`. The problem is that `run()` begins by assigning `this.runnable = true`. `resetCountDownTimer` calls `start()` and returns at once. If `cancelEditTimer` runs before the new thread has been scheduled, `cancel()` sets the flag false, and then `run()` sets it back to true. This can happen through `onBackPressed`, `onDestroy`, `updateAndContinue`, or unchecking the edit box right after an edit. The cancel is lost. `cancelEditTimer` has already nulled `timingThread`, so nothing refers to this thread any more, and it counts down the whole `SCREEN_IDLE_TIME`.

While it runs, it posts `timerProgress` every 100 ms. That fights the green heading `mileageTaskUpdatesReady` writes, because that method sees `timingThread == null`. At the end, the stale thread posts `timerCompleted`, which unchecks the edit box and calls `setButtonsToRunMode`. That can land in the middle of a new edit session, or after the user has navigated away. Take an example where an odometer is typed and back is pressed within the same instant. Today the heading flickers yellow for about 25 seconds and a "Drive Resumed" write follows. After the fix, the loop's first check sees `runnable` false, posts `timerCompleted` once, and exits immediately.

The fix is to make the flag start true when the thread object is created and never set it back to true. Once `cancel()` clears it, it stays cleared. I also make the field volatile. `cancel()` writes it from the UI thread, and the loop reads it outside the monitor on its first pass, before any `wait` has established ordering. I considered rechecking `timingThread == this` inside the loop instead. That would still miss the case where the thread is replaced and then cancelled, and it ties the loop to the outer field. A flag that can only go from true to false is simpler and covers both cases.

Nothing else changes. A normal run still starts with the flag true. A cancel that arrives during the loop still wakes `eSleep` and ends the loop on the next check. The exit path still clears the activity reference only if it still points to this thread. The comment on the field must now describe the new initialisation. A test should cancel a thread before starting it and confirm that `timerCompleted` is posted with no progress ticks, and that the thread finishes well under 100 ms.

@@ -634,10 +634,12 @@
     */
    class TimingThread extends Thread {
       /**
-       * Loop flag set true at the start of run and cleared by cancel; the loop ends on its next
-       * check.
+       * Loop flag that starts true when the thread is created and is cleared by cancel; the loop
+       * ends on its next check. It is never set back to true, so a cancel that arrives before run
+       * begins is not lost. Volatile because cancel writes it from the UI thread and the loop reads
+       * it outside the monitor.
        */
-      boolean runnable;
+      volatile boolean runnable = true;
       long timeOut = (SCREEN_IDLE_TIME);
       /**
        * Written by touch from the UI thread and read by the loop, so it is volatile to make each
@@ -682,7 +684,8 @@
        * once and then clears the activity's timingThread reference if it still points to this thread.
        */
       public void run() {
-         this.runnable = true;
+         // runnable is not reset here; a thread cancelled before it was scheduled finds the flag
+         // already false on its first check and completes at once.
          try {
             // timeLeft is recomputed from the deadline on each pass, so a touch that moves the
             // deadline takes effect on the next tick.
